The BMP writer refuses any width whose row of 24-bit pixels is not a multiple of four bytes. It logs "bmp file padding not supported" and leaves an empty file behind. Only widths divisible by four can be saved, so a 1921-pixel-wide or 2-pixel-wide capture produces nothing usable. The writer should handle every width by padding each stored row to the four-byte boundary the format requires. The header size fields must match the padded data. Widths that work today must give byte-for-byte the same files as now.

Today `grabPixels` checks `((width*3) % 4) > 0` and throws an exception before any header is written. `encodeAndWrite` catches it and logs it, and `save` still closes the stream it already opened. The result is a zero-byte file. A 24-bit BMP row holds three bytes per pixel, and the format requires every stored row to start on a four-byte boundary. So the check rejects three widths out of every four. The pixel buffer layout, the size fields and the single write in `writePixels` all assume the row length equals `width*3`. That assumption is the real gap: the file format allows any width, and only the writer lacks the padding bytes.

The fix is to give every row a stored length, separate from its pixel length. I keep two values next to `width` and `height`. The first is `rowSize`, the padded byte length of one stored row. The second is `rowPadding`, the number of zero bytes that follow the pixel bytes. `grabPixels` already sets the dimension and size fields, and the comment in `encodeAndWrite` says it must run before the headers. So it is the natural place to compute both. It drops the exception and derives the two values from the width.

The rounding itself goes into a small private static helper that turns a width into its padded row size. The pattern is the usual one: add three to `width*3`, divide by four, multiply by four. Computing `width*3 % 4` inline each time would also work. But the row size feeds both `imageDataSize` and the length of the output buffer, and I want one definition that both depend on. `rowPadding` then follows as `rowSize - width*3`, which is always between zero and three.

The header fields change in step. `imageDataSize` becomes `rowSize * (height/2)` instead of `width * (height/2) * 3`. `fileSize` is still that plus the lengths of the two header arrays. `pixelDataOffset` does not move, because the padding sits inside the pixel data and not between the headers and the data. The info header keeps writing `width` as the pixel width, not the padded width; readers derive the padding from the width themselves. That is why the pixel bytes and the header must agree exactly.

`writePixels` currently sizes its buffer as `pixels.length*3`. That equals `width * this.height * 3`, so it has no room for padding. I size it as `this.rowSize * this.height` instead. The existing bottom-up loop stays: it starts at `this.height-1` and counts down, and splits each ARGB value into B, G, R. After the inner loop finishes a row, a short loop writes `rowPadding` zero bytes and advances `bufPos`. A fresh Java byte array is already zeroed, so strictly only the position needs to advance. I still set the bytes explicitly so the row layout reads clearly and does not quietly depend on array initialisation. At the end `bufPos` equals `rowSize * height`, so the single `output.write(data)` writes exactly `imageDataSize` bytes.

I considered writing each row to the stream directly, followed by a small padding array. That would avoid one large buffer. But the present code assembles everything and writes once, and a 1920-wide half frame is only about three megabytes. Changing the I/O pattern adds nothing to the purpose here, so I keep the single buffer and only change its size and layout.

The first example is a width of 1920 and a height of 1080, the size the test automator saves. Today the row is 5760 bytes, which divides by four. `imageDataSize` is 1920*540*3 = 3,110,400 and `fileSize` is 3,110,454. With the new lines, `rowSize` is 5760 and `rowPadding` is 0. `imageDataSize` is 5760*540 = 3,110,400 and `fileSize` is again 3,110,454. The padding loop runs zero times, so the pixel bytes are identical and the file does not change by a single byte.

The second example is a width of 1921 and a height of 1080. Today it throws and leaves an empty file. With the new lines, the raw row is 5763 bytes and `rowSize` rounds up to 5764, so `rowPadding` is 1. `imageDataSize` becomes 5764*540 = 3,112,560 and `fileSize` becomes 3,112,614. Each of the 540 stored rows ends with one zero byte.

The small case is a width of 2 and a height of 4. Today it is rejected. Now the row has 6 pixel bytes and 2 padding bytes, so `rowSize` is 8. Two rows are stored, so `imageDataSize` is 16 and the file is 70 bytes long. The 4x4 case stays as it is: 12-byte rows, no padding, 24 bytes of data, a 78-byte file.

This is a deliberate change in what one caller sees. The unit test that saves a 2x4 image currently expects nothing to be written because the rows would need padding. That expectation is exactly the limitation being removed, so the test needs to be updated to expect a 70-byte file. The test should check the padded `imageDataSize` and `fileSize` fields and the two zero bytes at the end of each row.

Several comments become false and must be corrected. The javadoc on `save` says padding isn't supported. The comment above the old check describes rejection. The size comment in `grabPixels` multiplies by 3 directly. The ordering comment in `encodeAndWrite` lists what `grabPixels` sets and should now include the row layout. I also note on the class and at the `imageDataSize` write in `writeInfoHeader` that the size includes padding, so nobody "fixes" it back to `width*height*3`.

Some things are left alone on purpose. The lower-half behaviour stays, as do the `PixelGrabber` arguments and the initial field values. The `throws Exception` on `grabPixels` also stays. Nothing in it throws a checked exception now, but narrowing the signature is unrelated cleanup, and the catch in `encodeAndWrite` still compiles either way.

On edge cases: `rowPadding` can only be 0 to 3, and the padding loop adds at most three writes per row. Overflow is no worse than before, since `rowSize` exceeds `width*3` by at most three. A width of zero gives a zero row size and an empty data block, the same as the current arithmetic would give.

A test should pin down several things. Widths 1 through 4 should give paddings of 1, 2, 3 and 0. The stored size fields should match the actual number of bytes after the 54-byte header. The pixel bytes should still appear in B, G, R order, bottom row first, with the padding only after the last pixel of each row. A width divisible by four should still produce the same bytes as before.

@@ -6,6 +6,8 @@
 
 /**
  * Writer for 24-bit BMP files.
+ * Each stored row is padded with zero bytes up to the next multiple of 4 bytes, as the format
+ * requires, so images of any width can be written.
  * 
  */
 public class BmpWriter {
@@ -29,6 +31,12 @@
 	private final int infoHeaderSize = 40;
 	private int width = 0;
 	private int height = 0;
+	/**
+	 * Bytes one stored row occupies, including padding, and how many of those bytes are padding.
+	 * Both are set by grabPixels from the width.
+	 */
+	private int rowSize = 0;
+	private int rowPadding = 0;
 	private final int planeCount = 1;
 	private final int bitsPerPixel = 24;
 	private final int compressionMode = 0;
@@ -43,7 +51,7 @@
 
 	/**
 	 * Saves the lower half of an image to a 24-bit BMP file.
-	 * Padding isn't supported.
+	 * Rows whose pixel bytes are not a multiple of 4 are padded with zero bytes.
 	 */
 	public void save(String filename, Image img, int width, int height) {
 		try {
@@ -60,7 +68,7 @@
 		try {
 			this.grabPixels(img, width, height);
 			// Headers must be written in file order, and grabPixels must run first because it sets
-			// width, height and both size fields.
+			// width, height, the row layout and both size fields.
 			this.writeFileHeader();
 			this.writeInfoHeader();
 			this.writePixels();
@@ -82,13 +90,15 @@
 			return false;
 		}
 
-		// BMP rows must be a multiple of 4 bytes, and no padding is written. Width 1920 gives 5760
-		// bytes and is accepted; width 1921 gives 5763 and is rejected.
-		if (((width*3) % 4) > 0)
-			throw new Exception("bmp file padding not supported");
-
-		// For 1920x1080 input this is 1920*540*3 = 3,110,400 bytes, so fileSize is 3,110,454.
-		imageDataSize = width * (height/2) * 3;
+		// BMP rows must be a multiple of 4 bytes, so each row is followed by enough zero bytes to
+		// reach the next boundary. Width 1920 gives 5760 bytes and needs none; width 1921 gives
+		// 5763 bytes and is padded to 5764.
+		rowSize = paddedRowSize(width);
+		rowPadding = rowSize - width * 3;
+
+		// For 1920x1080 input this is 5760*540 = 3,110,400 bytes, so fileSize is 3,110,454. Padding
+		// is counted: 1921x1080 gives 5764*540 = 3,112,560 bytes, so fileSize is 3,112,614.
+		imageDataSize = rowSize * (height/2);
 		fileSize = imageDataSize + fileHeader.length + infoHeader.length;
 		this.width = width;
 		this.height = height/2;
@@ -96,7 +106,9 @@
 	}
 
 	private void writePixels() {
-		byte[] data = new byte[pixels.length*3];
+		// Every stored row takes rowSize bytes: width*3 bytes of pixels followed by rowPadding zero
+		// bytes. A 2-pixel-wide image has 6 pixel bytes and 2 padding bytes per row.
+		byte[] data = new byte[this.rowSize * this.height];
 		try {
 			int bufPos = 0;
 			// A positive height in the header means rows are stored bottom-up, so the last row is
@@ -115,6 +127,12 @@
 					data[bufPos + 2] = (byte)r;
 					bufPos += 3;
 				}
+				// Pad the row up to the next 4-byte boundary. New arrays are already zeroed, but
+				// the bytes are set explicitly so the row layout does not depend on that.
+				for (int p = 0; p < this.rowPadding; ++p) {
+					data[bufPos] = 0;
+					++bufPos;
+				}
 			}
 			output.write(data);
 		}
@@ -144,7 +162,7 @@
 			output.write(shortBytes(planeCount));
 			output.write(shortBytes(bitsPerPixel)); // 24 bits
 			output.write(intBytes(compressionMode));
-			output.write(intBytes(imageDataSize));
+			output.write(intBytes(imageDataSize)); // includes row padding
 			output.write(intBytes(xPixelsPerMeter));
 			output.write(intBytes(yPixelsPerMeter));
 			output.write(intBytes(colorsUsed));
@@ -153,6 +171,15 @@
 		catch( Exception ex ) {
 			Log.logException(ex);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes a stored row of 24-bit pixels occupies, which BMP rounds up to
+	 * the next multiple of 4. Width 1920 gives 5760 (no padding); width 1921 gives 5764.
+	 */
+	private static int paddedRowSize(int width) {
+		int rawRowSize = width * 3;
+		return ((rawRowSize + 3) / 4) * 4;
 	}
 
 	/**
